The secondary emergency contact step of pro-monitoring setup leaves almost no trace when it misbehaves. A list load that is cancelled, fails or overlaps another load cannot be told from a healthy one. A missing location throws without naming its id, a Next tap without a chosen contact vanishes, and nothing records who goes on to the confirm screen. We want logcat to answer these questions for one location, using only ids and counts, never names or contact details. What the user sees, the analytics events and the exceptions thrown must stay as they are.

This screen has several points where something can go wrong quietly, and none of them writes to the log. I want a person reading logcat to be able to say which location was being set up, how each list load ended and what was handed to the confirm screen. Analytics events such as pm_em_contact_next count actions, but they carry no location id and no numbers, so they cannot answer those questions.

The largest gap is loadMembers. It launches a coroutine, collects the customers, then the pending invitations, then the Contact(3) row, and posts the result to a LiveData made for that call. If the coroutine is cancelled on the way, nothing is posted, the observer never fires and the old rows stay on screen. That looks the same as a load that is merely slow.

Overlap makes it worse. Each call has its own LiveData and its own observer, and each observer replaces the whole profile list. If two loads run at once, the one delivered last wins, and today nothing shows which one that was. I therefore number the loads of each fragment instance with listLoadCount, and every line about a load carries its number. The line in the observer is written just before setProfiles, so the order of those lines is the order in which the adapter was filled.

Take a location with two other customers and one pending invitation. The present code builds a list of four entries, since Contact(3) is always added, and says nothing. The new code builds the same four entries in the same order and logs that load 1 started, that it finished with 2 customers and 1 invited along with the elapsed milliseconds, and that it was applied with 4 rows. If the user expects to see an invitation and the line says 0 invited, the search moves at once to the invitation data and away from the adapter.

I also keep a small step variable inside loadMembers. It begins as "waiting to run", becomes "customers", then "invitations", and the failure and cancellation lines print it. The two sources are read one after the other, so the step tells which of them was in progress, and I do not need a separate log line for each stage of a healthy load.

Failures and cancellations need different hooks. For a failure I catch Exception inside the coroutine, log it with the step, and rethrow the same exception. It would be tempting to do everything in invokeOnCompletion, but an uncaught exception in a launched coroutine goes to the uncaught exception handler before the completion handlers run, and on Android that handler normally ends the process. A failure line written there would probably never appear, so the catch has to sit in the body.

Cancellation is the opposite case. A coroutine on a dispatcher can be cancelled before its body has started, and then no catch block in the body ever runs. invokeOnCompletion still receives a CancellationException, so I report cancellations there. The catch block skips CancellationException for that reason, otherwise a load cancelled in the middle would be reported twice, once of those times as an error. The cancellation line is at info level, because leaving the screen during a load is ordinary.

Rethrowing matters for more than the crash report. Swallowing a CancellationException would break cooperative cancellation, and swallowing any other exception would turn a crash into a list that silently never updates. Neither belongs in a change about diagnostics, so the coroutine still ends exactly as the underlying calls make it end.

Next is the location lookup in onViewCreated. A missing location_id argument yields 0, and the comment below the lookup already says that the code throws when the location is not in LocationStore or has no account id. The exception does not say which of the two it was, nor for which id. With an id of 42 that is not stored, today there is only the exception. After the change an error line comes first, saying that there is no stored location for id 42 and that the location_id argument was present.

Logging whether the argument was present separates a caller that forgot it from a store that does not hold the id, since an id of 0 alone would not settle that. Both VerifyCodeProSetup and VerifyPrimaryEmergencyContact open the screen through newInstance with a locationId, so I expect the store to be the more likely culprit. I leave the throw alone: returning early would leave a half-built screen, which is a product decision and not a logging one.

The list for the confirm screen deserves its own line, and I put it in the contactsForConfirm getter so that every reader of that property is covered without repeating the message. It gives the total, whether the accounts match, whether the current customer is in the list and whether a contact was chosen. With a matching account and a chosen contact it reports 2, with self and chosen both true. With a different account it reports 1, with self false.

One combination there is suspicious. If isSameAccount is true and the list is still empty after the loop over the location's customers, the current customer was not among them, and the confirm screen opens without the person who is setting things up. That gets a warning. I take includesSelf from contacts.isNotEmpty() before the chosen contact is appended, because afterwards a non-empty list would no longer prove anything about the current customer.

The Next branch currently returns silently when inviteViewModel.contact is null. The button ought to be disabled then, so reaching that branch probably means that the button and the view model disagree, and it is worth a warning with the location id. The early return stays ahead of the analytics call, so pm_em_contact_next is still not sent for such a tap. The old comment said that the click does nothing, which is no longer quite true, so I reword it.

I use android.util.Log because it comes with the platform and needs no setup, and SystemClock.elapsedRealtime because a change of the wall clock cannot distort the duration. No message includes a name or contact detail, and the comment on loadMembers says so to guide later additions. A test should pin down that a load cancelled before it starts logs a cancellation and no error, that a failing invitation lookup logs the step "invitations" and still propagates its exception, and that the rows and their order are unchanged. Plain JVM tests need Log stubbed or a runner that supplies it, which still has to be checked for ProMonitoringTest.

@@ -12,6 +12,8 @@
 import app.account.CustomerSession
 import app.adapter.ProfileAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import `is`.torratia.canary.production_beta.R
 import `is`.torratia.canary.ui.views.TextViewPlus
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,6 +79,16 @@
         // Read with the key that newInstance writes; a missing key yields 0.
         locationId = requireArguments().getInt("location_id")
         location = LocationStore.findById(locationId)
+        // Logged ahead of the force-unwraps below, whose exception does not name the location.
+        if (location == null) {
+            val hasArgument = requireArguments().containsKey("location_id")
+            Log.e(
+                LOG_TAG,
+                "No stored location for id $locationId, location_id argument present: $hasArgument"
+            )
+        } else if (location?.accountId == null) {
+            Log.e(LOG_TAG, "Location $locationId has no account id")
+        }
         customer = CustomerSession.getCurrentCustomer()
         // Throws if the location is not in LocationStore or has no account id. The match ignores
         // case and decides whether contactsForConfirm puts the current customer first.
@@ -177,28 +190,81 @@
                     break
                 }
             }
+            // The loop adds nothing but the current customer, so an empty list here means that the
+            // customer was not found or that the accounts differ.
+            val includesSelf = contacts.isNotEmpty()
+            if (isSameAccount && !includesSelf) {
+                Log.w(
+                    LOG_TAG,
+                    "Account matches location $locationId, but the current customer is not listed there"
+                )
+            }
             val newContact = inviteViewModel.contact
             if (newContact != null) {
                 contacts.add(newContact)
             }
+            Log.i(
+                LOG_TAG,
+                "Contacts to confirm for location $locationId: ${contacts.size}, " +
+                    "same account: $isSameAccount, self: $includesSelf, chosen: ${newContact != null}"
+            )
             return contacts
         }
+
+    /**
+     * Numbers the list loads of this instance, so that the log lines of overlapping loads can be
+     * told apart.
+     */
+    private var listLoadCount = 0
 
     /**
      * Each call makes a fresh LiveData with its own observer tied to the fragment's lifecycle. A
      * reload therefore replaces the adapter's whole profile list rather than merging into it.
+     *
+     * The log lines hold only ids and counts, never names or contact details.
      */
     private fun loadMembers() {
+        val loadNumber = ++listLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "waiting to run"
+        Log.d(LOG_TAG, "List load $loadNumber started for location $locationId")
         val livecontacts = MutableLiveData<ArrayList<Contact>>()
-        launch {
-            val contactsAndPendingContacts: ArrayList<Contact> = ArrayList()
-            contactsAndPendingContacts.addAll(buildContactList())
-            contactsAndPendingContacts.addAll(loadInvitedContacts())
-            // Added after the customers and invitations, so it is always the last row.
-            contactsAndPendingContacts.add(Contact(3))
-            livecontacts.postValue(contactsAndPendingContacts)
+        val loadJob = launch {
+            try {
+                val contactsAndPendingContacts: ArrayList<Contact> = ArrayList()
+                step = "customers"
+                val customerContacts = buildContactList()
+                contactsAndPendingContacts.addAll(customerContacts)
+                step = "invitations"
+                val invitedContacts = loadInvitedContacts()
+                contactsAndPendingContacts.addAll(invitedContacts)
+                // Added after the customers and invitations, so it is always the last row.
+                contactsAndPendingContacts.add(Contact(3))
+                livecontacts.postValue(contactsAndPendingContacts)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "List load $loadNumber finished in $elapsed ms: " +
+                        "${customerContacts.size} customers, ${invitedContacts.size} invited"
+                )
+            } catch (e: Exception) {
+                // Cancellation is reported by the completion handler below.
+                if (e !is CancellationException) {
+                    Log.e(LOG_TAG, "List load $loadNumber failed at step: $step", e)
+                }
+                throw e
+            }
+        }
+        // A load cancelled before its body starts never reaches the catch block above, but it does
+        // reach this handler.
+        loadJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "List load $loadNumber cancelled after $elapsed ms at step: $step")
+            }
         }
         livecontacts.observe(this) { invitations: ArrayList<Contact> ->
+            Log.d(LOG_TAG, "List load $loadNumber applied with ${invitations.size} rows")
             adapter.setProfiles(invitations)
             adapter.notifyDataSetChanged()
         }
@@ -281,8 +347,12 @@
                 infoDialog.show(parentFragmentManager, infoDialog.tag)
             }
             R.id.next_btn -> {
-                // With no chosen contact the click does nothing.
-                inviteViewModel.contact ?: return
+                // With no chosen contact the click only leaves a warning, because the button should
+                // have been disabled.
+                if (inviteViewModel.contact == null) {
+                    Log.w(LOG_TAG, "Next clicked without a chosen contact, location $locationId")
+                    return
+                }
                 Analytics.trackEvent("pm_on_boarding", "pm_em_contact_next")
                 val confirmFragment = ConfirmContactsProSetupFragment.newInstance(
                     locationId,
@@ -310,6 +380,11 @@
 
     companion object {
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "SecondaryContactSetup"
+
+        /**
          * Stores the id under "location_id", the key onViewCreated reads.
          */
         fun newInstance(locationId: Int): SecondaryContactProSetupFragment {
